The payment counter only says whether a reader's power HUD is due now. Anyone wanting to know how close a reader is must redo the arithmetic and the smart-reader check. Expose how many payments remain, distinguishing readers that never get the HUD, without altering when it appears.

Today shouldDisplayPowerHud gives a yes or no: the reader must be smart and its count must be at least HUD_EVERY_X_TRANSACTIONS, which is 10. The distance to that point is never exposed. A caller would have to subtract the count from the public limit, remember that the count can pass the limit, and separately know that non-smart readers are excluded. That rule belongs here, beside the limit.

I add getPaymentsUntilPowerHud and let shouldDisplayPowerHud ask whether it equals 0. I could leave the boolean method alone and put the subtraction next to it, but then the smart-reader condition and the limit would each live in two places and could drift apart. For a non-smart reader a number such as 10 would be misleading, since the HUD never comes, and 0 would mean it is due. So I return a named negative constant, NO_POWER_HUD, which no smart reader can produce because the result is clamped at 0.

A smart reader with count 7 gets false from shouldDisplayPowerHud now; afterwards the remaining number is 3 and the answer is still false. With count 12 the present comparison gives true; the subtraction gives -2, the clamp makes it 0, and the answer stays true. Without the clamp, count 11 would give -1 and collide with NO_POWER_HUD, so the clamp is essential. A non-smart reader with count 12 gives -1, hence false as before.

The smart-reader check still comes before the count lookup, so a non-smart reader with no entry keeps returning false, while a smart reader with no entry still fails on unboxing. Tests should pin counts 0, 9, 10 and 11 on a smart reader, expecting 10, 1, 0 and 0, with the boolean turning true at 10. They should also cover a non-smart reader above the limit, and a smart reader going back to 10 after powerHudDisplayed.

@@ -23,6 +23,9 @@
    * stays true until powerHudDisplayed resets that reader's count to 0.
    */
   public static final int HUD_EVERY_X_TRANSACTIONS = 10;
+
+  /** Returned by getPaymentsUntilPowerHud for readers that never get the power HUD. */
+  public static final int NO_POWER_HUD = -1;
 
   private final Map<CardReader.Id, Integer> cardReaderCounts;
   private final CardReaderHub cardReaderHub;
@@ -50,10 +53,21 @@
   }
 
   public boolean shouldDisplayPowerHud(CardReader.Id readerId) {
+    return getPaymentsUntilPowerHud(readerId) == 0;
+  }
+
+  /**
+   * Returns how many more counted payments this reader needs before the power HUD is due, 0 if it
+   * is due now, or NO_POWER_HUD if this reader never gets it.
+   */
+  public int getPaymentsUntilPowerHud(CardReader.Id readerId) {
     CardReader cardReader = cardReaderHub.getCardReader(readerId);
     // Non-smart readers never get the HUD, however high their count.
-    return cardReader.getCardReaderInfo().isSmartReader()
-        && cardReaderCounts.get(readerId) >= HUD_EVERY_X_TRANSACTIONS;
+    if (!cardReader.getCardReaderInfo().isSmartReader()) {
+      return NO_POWER_HUD;
+    }
+    // The count can pass the limit, and must not then be mistaken for NO_POWER_HUD.
+    return Math.max(0, HUD_EVERY_X_TRANSACTIONS - cardReaderCounts.get(readerId));
   }
 
   public void powerHudDisplayed(CardReader.Id readerId) {
